An exclusive or preview SKU set request can be answered for a forced country only through the test config, and that value is picked up by every such request. Code that wants to look at the sets of one particular country cannot say so for a single request. Let a caller give a country for one exclusive or preview request, taking precedence over the test config, which still applies when none is given. Default-mode requests cannot carry such a country, so asking for one there should fail immediately, and callers should be able to find out beforehand whether a mode supports it. Existing calls must behave as they do now.

The country behind a SKU set request is decided in addModeParams. It reads getForceIpCountry() from TestConfigHelper and, when the value is non-empty, sends it as forceIPCountry. Nothing else feeds that field. The factory takes the GUIDs, the cross-country switch and the mode, so a caller has no way to say which country it means.

That makes the forced country a setting for the whole test config and not a property of a request. Anyone who wants the preview sets of one country has to change the test config, and every exclusive or preview request built from then on picks up the same value, including ones that have nothing to do with the question being asked. Two requests for two countries cannot sit side by side, because the value is read when each request is assembled, not when it is created.

The field itself already does what is needed, so I want a second source for it and no new field. The caller's country travels from the factory through buildSkuSetParams into addModeParams, and there it is chosen ahead of the test config when it is non-empty. The server sees a form field it already receives from this code, under the same name and in the same position after osversion.

I put the caller first because its value is the more specific of the two: it is about one request, while the test config is about all of them. The opposite order would make the new argument silently useless on any device where a country is forced, which is probably where someone comparing countries is working. A null or empty argument means no choice was made, and the test config then decides as it does today.

Take a PREVIEW request with the test config set to "US". Under the present lines it sends forceIPCountry=US, and the caller cannot alter that. With "JP" given for the request, it sends forceIPCountry=JP, while a neighbouring request without a country still sends US. If the test config is empty, the present lines send no forceIPCountry at all; the new ones send JP for the first request and still nothing for the second.

DEFAULT needs separate thought. Its parameters do not come from addModeParams, as the comment on Mode says, so a country handed to a DEFAULT request would simply vanish. The caller would get an answer for some other country and have no hint why. I could add forceIPCountry for DEFAULT as well, but the shared defaults probably handle a forced country already, and the field might then be sent twice. Refusing the combination is safer than guessing.

The refusal belongs in the factory and not in the provider's get(). A bad combination is a programming mistake, and an IllegalArgumentException at creation points at the code that made it, whereas one thrown from get() would surface wherever the request is finally sent. An empty country with DEFAULT is not refused, because nothing is lost there.

Since the call can now fail depending on the mode, a caller that receives its mode from elsewhere should be able to ask first. MakeupApi is such a place: it starts from DEFAULT and has a setMode that replaces it. The answer is a property of the mode, so I keep it on the Mode row next to platform, product and the rest, and expose it publicly, because the existing fields of Mode are only reachable inside the package. Whoever adds a fourth mode then has to state the answer in the constructor call, instead of having to remember a comparison with DEFAULT somewhere else.

Existing callers must not notice anything. The three-argument factory keeps its signature and passes a null country on, so the emptiness check stops before the mode is even looked at. That matters for a null mode too: today it fails in the switch when the request is built, and with no country it still fails there and not earlier. The requests made with EXCLUSIVE elsewhere in the program keep sending whatever the test config holds.

The timing of the two sources differs, and the comment on the new factory method should say so. The caller's country is fixed when the provider is created, while the test config is still consulted on each get(). A provider with its own country therefore gives the same forceIPCountry on every send, and one without it follows later changes of the test config, as now.

I leave the format of the country alone. The test config value is forwarded without any check beyond being non-empty, and a stricter rule for the caller's value could reject something the server accepts. The header comment also says that every mode gets a region field, and I do not touch that. Forcing a country through the test config leaves it alone today, so both sources behave alike, though it remains to be checked how the server weighs the two when they disagree.

Tests should pin down the precedence first: request country over test config, test config when the request country is null or empty, and no field when both are empty, for EXCLUSIVE and PREVIEW alike. Next comes the refusal: DEFAULT with "JP" throws when the request is created, while DEFAULT with null or an empty string does not. A last case should check that the mode's answer is false for DEFAULT and true for the other two, and that the three-argument call yields the same fields as the longer one with a null country.

@@ -3,6 +3,8 @@
  * SkuSetListResponse. The Mode chosen at creation decides which common parameters are attached.
  * DEFAULT uses YMKNetworkAPI's defaults. EXCLUSIVE and PREVIEW write their own platform, product,
  * version and version-type values, plus the OS level, an optional forced IP country and lang.
+ * The forced IP country is the one given for the request or, without one, the one from the test
+ * config.
  * After that, every mode gets the same brand, content version, type, GUID, region and optional
  * cross-country filter fields.
  */
@@ -34,15 +36,31 @@
      * are read at send time.
      */
     public static ValueProvider createSkuSetRequest(final Collection<String> guids, final boolean contryZoneOnly, final Mode mode) {
+        return createSkuSetRequest(guids, contryZoneOnly, mode, null);
+    }
+
+    /**
+     * Creates a request that is answered for the given IP country. The country is fixed here and
+     * wins over the one in the test config. When it is null or empty, the test config decides, and
+     * is still read on each get() call.
+     *
+     * @param ipCountry country to send as forceIPCountry, or null to leave it to the test config
+     * @throws IllegalArgumentException if a country is given for a mode that cannot send it, see
+     *                                  {@link Mode#takesIpCountry()}
+     */
+    public static ValueProvider createSkuSetRequest(final Collection<String> guids, final boolean contryZoneOnly, final Mode mode, final String ipCountry) {
+        if (!TextUtils.isEmpty(ipCountry) && !mode.takesIpCountry()) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take an IP country: " + ipCountry);
+        }
         return new ValueProvider() {
             @Override
             public HttpRequest get() {
-                return buildSkuSetParams(mode, guids, contryZoneOnly);
+                return buildSkuSetParams(mode, guids, contryZoneOnly, ipCountry);
             }
         };
     }
 
-    private static HttpRequest buildSkuSetParams(Mode mode, Collection guids, boolean contryZoneOnly) {
+    private static HttpRequest buildSkuSetParams(Mode mode, Collection guids, boolean contryZoneOnly, String ipCountry) {
         HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getSkuSetListUrl());
         // mode must be non-null; switching on a null enum throws NullPointerException.
         switch (mode) {
@@ -53,7 +71,7 @@
             case PREVIEW:
                 // EXCLUSIVE and PREVIEW both land here, and no YMKNetworkAPI default parameters
                 // are added for them.
-                addModeParams(httpRequest, mode);
+                addModeParams(httpRequest, mode, ipCountry);
             default:
                 break;
         }
@@ -74,15 +92,17 @@
         return httpRequest;
     }
 
-    private static void addModeParams(HttpRequest httpRequest, Mode mode) {
+    private static void addModeParams(HttpRequest httpRequest, Mode mode, String ipCountry) {
         httpRequest.addFormField("platform", mode.platform);
         httpRequest.addFormField("product", mode.product);
         httpRequest.addFormField("version", mode.version);
         httpRequest.addFormField("versiontype", mode.versionType);
         httpRequest.addFormField("osversion", String.valueOf(Build.VERSION.SDK_INT));
-        // A non-empty forced country from the test config is sent as forceIPCountry; a null or
-        // empty value sends nothing.
-        String forceIpCountry = TestConfigHelper.getInstance().getForceIpCountry();
+        // The country given for this request goes first, then the forced country from the test
+        // config. A non-empty result is sent as forceIPCountry; a null or empty one sends nothing.
+        String forceIpCountry = TextUtils.isEmpty(ipCountry)
+                ? TestConfigHelper.getInstance().getForceIpCountry()
+                : ipCountry;
         if (!TextUtils.isEmpty(forceIpCountry)) {
             httpRequest.addFormField("forceIPCountry", forceIpCountry);
         }
@@ -95,23 +115,33 @@
 
     /**
      * Holds the per-mode values that addModeParams sends. DEFAULT's empty strings are never sent,
-     * because DEFAULT does not go through addModeParams.
+     * because DEFAULT does not go through addModeParams. For the same reason DEFAULT does not take
+     * an IP country: it would be dropped without notice.
      */
     public enum Mode {
-        DEFAULT     ("",    "", "", ""),
-        EXCLUSIVE   ("all", "Exclusive", "1.0", "all"),
-        PREVIEW     ("all", "Preview", "1.0", "all");
+        DEFAULT     ("",    "", "", "", false),
+        EXCLUSIVE   ("all", "Exclusive", "1.0", "all", true),
+        PREVIEW     ("all", "Preview", "1.0", "all", true);
 
         final String platform;
         final String product;
         final String version;
         final String versionType;
+        private final boolean takesIpCountry;
 
-        Mode(String platform, String product, String version, String versionType) {
+        Mode(String platform, String product, String version, String versionType, boolean takesIpCountry) {
             this.platform = platform;
             this.product = product;
             this.version = version;
             this.versionType = versionType;
+            this.takesIpCountry = takesIpCountry;
+        }
+
+        /**
+         * Tells whether a request in this mode may be created with an IP country of its own.
+         */
+        public boolean takesIpCountry() {
+            return takesIpCountry;
         }
     }
 }
